When a custom save directory is set without a trailing slash, captured images are written next to that directory rather than inside it. For example, "/sdcard/face" yields "/sdcard/faceabc.jpg", and the directory that was just created stays empty. Images should always land inside the configured directory, with or without the slash.

When `ZyBaiduFace.filePath` is not empty, `onLivenessCompletion` creates that directory with `mkdirs()`. It then builds the target by plain concatenation, `ZyBaiduFace.filePath+key+".jpg"`. A comment notes that this only works if the caller supplies a trailing separator. Take `/sdcard/face` and key `abc`. The code creates `/sdcard/face` and then saves to `/sdcard/faceabc.jpg`, a file in `/sdcard` under an odd name. The created directory stays empty, and the path reported back to the module points somewhere the caller never asked for. With `/sdcard/face/` the same key correctly gives `/sdcard/face/abc.jpg`. So the outcome depends on a formatting detail the module user can easily miss.

I want one normalized directory string that feeds both the `mkdirs()` check and the save path, so the two can never disagree. A small private static helper returns the input unchanged if it already ends with `File.separator` and appends one otherwise. I keep this local rather than using `new File(dir, key+".jpg").getPath()`. The existing call passes a plain string to `ImageSaveUtil.saveCameraBitmap2`, and concatenation keeps the reported path in the same form it has today for inputs that already end in a separator. The comment describing the trailing-separator requirement becomes false, so I rewrite it to describe the new behaviour.

For edge cases, an input that already ends with a separator gives exactly the same path as now, so existing callers see no difference. The empty-string case never reaches the helper, because the `filePath.equals("")` branch still uses `saveCameraBitmap` with just the file name. `mkdirs()` on `/sdcard/face/` creates the same directory as on `/sdcard/face`, so directory creation is unchanged. Only callers who omitted the slash see a different, now correct, path in the JSON result.

A test should pin down both forms. `/sdcard/face` with key `abc` and `/sdcard/face/` with key `abc` must both produce `/sdcard/face/abc.jpg` as the value under `abc`.

@@ -70,15 +70,16 @@
                         {
                             path=ImageSaveUtil.saveCameraBitmap(this,cameraBitmap,key+".jpg");
                         }else{
-                            File file=new File(ZyBaiduFace.filePath);
+                            String dir=withTrailingSeparator(ZyBaiduFace.filePath);
+                            File file=new File(dir);
                             // The target directory, with any missing parents, is created before
                             // the first save into it.
                             if(!file.exists()){
                                 file.mkdirs();
                             }
-                            // filePath is joined directly to the key, so it needs a trailing
-                            // separator: /sdcard/face/ with key abc gives /sdcard/face/abc.jpg.
-                            path=ImageSaveUtil.saveCameraBitmap2(this,cameraBitmap,ZyBaiduFace.filePath+key+".jpg");
+                            // dir always ends with a separator, so /sdcard/face and /sdcard/face/
+                            // with key abc both give /sdcard/face/abc.jpg.
+                            path=ImageSaveUtil.saveCameraBitmap2(this,cameraBitmap,dir+key+".jpg");
                         }
                         json.put(key,path);
                     }else{
@@ -118,6 +119,16 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * 目录路径补全结尾分隔符
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
     @Override
     public void finish() {
         super.finish();
